Every search screen gets the same status bar: a white background with dark icons, fixed inside the base search activity. A search page whose header or content is dark (an image banner, say) cannot match the status bar to it. It also cannot switch to light icons, short of overriding the whole status bar setup and copying the library calls. Subclasses need a simple way to choose the status bar colour and icon shade, both when the page opens and later while it is running. Screens that choose nothing must keep exactly today's white bar with dark icons.

Today setStatusBar has two branches, and both hard-code R.color.white and dark icons. When ImmersionBar.isSupportStatusBarDarkFont() is true, it builds fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white). Otherwise it falls back to statusBarDarkFont(true, 0.2f) with the same colour. A subclass can override setStatusBar, but then it has to repeat the ImmersionBar chain, the support check and the 0.2 alpha fallback. Those are the details the base class exists to hide. Nothing lets a subclass change the style after the screen is up.

I want two small overridable hooks, one for the colour resource and one for whether the icons are dark, which setStatusBar reads instead of its literals. On their own, though, hooks only help a subclass that knows its style from the start. setStatusBar is probably called by BaseAppActivity during super.onCreate, before any subclass state is set. So the defaults should come from two private fields, statusBarColorRes starting at R.color.white and statusBarDarkFont starting at true. Field initialisers run in the constructor, so the values are ready before onCreate. A protected setStatusBarStyle(colorRes, darkFont) stores new values and calls setStatusBar again, so a change takes effect at once. Re-running ImmersionBar.with(this)...init() on a live activity is the library's normal way to restyle, so this matches how the bar was set up in the first place.

The alternative the code suggests is to make subclasses override setStatusBar. That is exactly the duplication I want to avoid. Another option is a single abstract method, but that would force every existing subclass, including the recycler-view base, to implement something it does not care about. With concrete defaults, no subclass has to change.

The branching needs care. The support check and the alpha fallback only matter when dark icons are wanted: they exist because some systems cannot draw dark status bar text. When darkFont is false there is nothing to fall back from. So I test darkFont first. Light icons go straight to fitsSystemWindows(true).statusBarDarkFont(false).statusBarColor(colorRes). Dark icons keep the present two branches unchanged, except that colorRes replaces R.color.white. With the defaults, darkFont is true and colorRes is R.color.white, so the calls and their order are identical to today's for both supported and unsupported systems.

One edge case is a colour resource of 0. ImmersionBar's statusBarColor takes a resource id, and 0 is not a valid id, so resolving it would probably throw. getTitleStringRes already uses 0 to mean "nothing chosen". I follow the same convention here: setStatusBar replaces a 0 from getStatusBarColorRes with R.color.white. A subclass that returns 0, or calls setStatusBarStyle(0, true), therefore gets the default white bar instead of a crash.

Here is an example. Take a screen that does nothing new. Under the present lines it gets a white bar with dark icons. Under the new lines getStatusBarColorRes returns R.color.white and isStatusBarDarkFont returns true, so it reaches the same branch and makes the same call. Now take a screen that calls setStatusBarStyle with some dark colour resource and false after super.onCreate. Today it has no way to do this. With the change the fields are updated, setStatusBar runs, the light-icon branch is taken, and the bar is repainted in that colour with light icons. If the same screen passes 0 as the colour, it gets white with light icons.

The getters and the setter interact, and I need to be clear about how. setStatusBarStyle writes the fields, but setStatusBar reads through the getters. A subclass that overrides getStatusBarColorRes to return a fixed colour therefore keeps that colour even after calling the setter. I think that is the right priority, because an override is the stronger statement of intent. I will say so in the comments above the methods so nobody is surprised. Calling setStatusBarStyle before onCreate would init ImmersionBar on an activity without a window, so the comment should point early choices to the getters instead.

Two other places need attention. The class header comment says the class "sets a white status bar with dark icons", which is only the default now, so I reword it. The new fields go beside the other private fields near the top, and the three methods sit after getTitleStringRes, next to the existing subclass hooks. Nothing in onCreate, the toolbar handling or the loading calls changes. The recycler-view subclass overrides setUpSearchView and addSearchEvent and calls hideLoading, none of which is touched.

A test should pin down several cases. An activity with no overrides must produce the same ImmersionBar configuration as now on both kinds of system. setStatusBarStyle with light icons must skip the support check entirely. A 0 colour must resolve to R.color.white rather than being passed through. An overridden getter must win over values given to the setter.

@@ -3,8 +3,8 @@
  * frame, then inflates the subclass's content layout into that frame. onCreate runs three hooks in
  * order: view setup (the toolbar lookup and title), event wiring (the back button finishes the
  * activity) and data setup. These hooks run only when the frame exists and the subclass returns a
- * non-zero layout id. The class also sets a white status bar with dark icons and shows or hides a
- * loading indicator.
+ * non-zero layout id. The class also sets the status bar, white with dark icons by default, which a
+ * subclass may recolour or switch to light icons, and shows or hides a loading indicator.
  */
 package com.welreria.search.activity.base;
 
@@ -30,6 +30,10 @@
     private TextView tvToolbarTitle;
     protected FrameLayout contentViewGroup;
     protected View contentView;
+    // Current status bar style, read through getStatusBarColorRes and isStatusBarDarkFont and
+    // changed at runtime by setStatusBarStyle.
+    private int statusBarColorRes = R.color.white;
+    private boolean statusBarDarkFont = true;
 
     @Override
     protected int setLayoutResourceID() {
@@ -81,12 +85,22 @@
 
     @Override
     protected void setStatusBar() {
-        if (ImmersionBar.isSupportStatusBarDarkFont()) {
-            ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white).init();
+        int colorRes = getStatusBarColorRes();
+        // A colour of 0 means none was chosen, so the default white is used instead of an
+        // invalid resource id.
+        if (colorRes == 0) {
+            colorRes = R.color.white;
+        }
+        boolean darkFont = isStatusBarDarkFont();
+        if (!darkFont) {
+            // Light icons need no support check, as the fallback below only concerns dark text.
+            ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(false).statusBarColor(colorRes).init();
+        } else if (ImmersionBar.isSupportStatusBarDarkFont()) {
+            ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(colorRes).init();
         } else {
             // This fallback runs when dark status-bar text is not supported; it passes 0.2 as the
             // alpha argument to the library.
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).fitsSystemWindows(true).init();
+            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(colorRes).fitsSystemWindows(true).init();
         }
     }
 
@@ -110,6 +124,28 @@
         return 0;
     }
 
+    // Colour resource for the status bar background. It is white unless setStatusBarStyle chose
+    // another colour; a subclass may override it to fix its colour from the start. A return of 0
+    // is treated as white.
+    protected int getStatusBarColorRes() {
+        return statusBarColorRes;
+    }
+
+    // Whether the status bar icons and text are dark. It is true unless setStatusBarStyle chose
+    // light icons; a subclass may override it to fix the shade from the start.
+    protected boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    // Changes the status bar colour and icon shade of a running activity and applies them at
+    // once. Call it after onCreate; for a style known from the start, override the getters above.
+    // The values are read through those getters, so an overriding subclass decides what is shown.
+    protected void setStatusBarStyle(int colorRes, boolean darkFont) {
+        statusBarColorRes = colorRes;
+        statusBarDarkFont = darkFont;
+        setStatusBar();
+    }
+
     protected void setTitleText(String title) {
         if (tvToolbarTitle != null) {
             tvToolbarTitle.setText(title);
